When the server rejects a checking account as invalid, the add-checking-account screen shows its message on the account number field only once. The form still counts as valid, so the same rejected numbers can be submitted again unchanged. The message should stay, and submitting should stay unavailable, until the routing or account number changes; re-entering rejected numbers should bring both back. Other server errors must not block a retry, and neither must a rejection of a payment that did not carry the entered numbers. A server error should also be replayed only once, not on every later dialog confirmation.

The confirm dialog handler looks up an action by the code of the stored businessError and executes it. For both INVALID_ACH_INVALID_ACCOUNT and INVALID_ACH_OTHER_ERROR, that action does one thing: it assigns the error's message to accountNumberField. Nothing else on the screen learns that the server refused these numbers.

The rest of the form judges only shape. The account number validator runs AccountNumberCheck with accountNumErrMsg, and updateButtonState picks state 2 whenever the form check passes. A rejected account has already passed that check, because submitForm only goes ahead when isFormValid is true. So the next validation finds nothing wrong and probably clears the server's message, while the button stays in the state for a valid form.

Take routing number "123456780" and account number "55512345", assume both pass the format checks, and let the server answer "Account not found" with INVALID_ACH_INVALID_ACCOUNT. Today the message appears after the dialog is confirmed. When the field is validated again, its only validator accepts "55512345", and updateButtonState chooses state 2. The user can send exactly the same pair and get exactly the same answer.

What is missing is a memory of the refusal, so I keep the server's message in a map keyed by the routing and account number pair. The pair is the right key because an account number only identifies an account together with its bank. If the user had the account number right and the routing number wrong, correcting the routing number alone must release the form. A map rather than a single remembered pair means that going from one rejected account to a second and back again still finds the first one.

With that map, the same example behaves differently. The validator I attach to accountNumberField looks up ("123456780", "55512345"), finds "Account not found" and returns false with that text. updateButtonState now requires both a valid form and no remembered message, so it falls through to state 3. Changing the account number to "55512346" makes the lookup return null, and the button goes back to depending on the format check alone.

I considered leaving the validators alone and simply setting the field error again after each validation. That would mean chasing every place that can trigger validation. A validator is already the way this form decides what a field shows, and assigning errorMessage inside isValid gives it a text that can differ from call to call. It goes on after the format validator, so a malformed number should still get its own message first.

Clearing the message needs separate care, because it sits on the account number field while the fix may be made in the routing number field. An edit there does not touch the account number field, so the old message could linger beside numbers that are no longer rejected. I handle this in afterTextChanged, which is empty today. It shows the remembered message when the current pair has one, and clears the field when a rejection was showing and the pair no longer matches. I prefer it to onTextChanged because all onTextChanged callbacks for an edit run before any afterTextChanged callback, so a reaction of the field itself in onTextChanged cannot wipe what I set.

The rejection has to be recorded against the numbers that were sent, not against whatever the fields hold when the dialog is confirmed. submitForm therefore stores the pair just before it moves the button to state 3. The stored pair holds the numbers as entered, which is also what a later lookup compares against, so it does not matter if another form of the account number is what finally goes out.

One path must not be recorded. When strict mode is on and tokenization fails, the payment that goes out is a failedAccount built from three empty strings. If the server calls that invalid, it says nothing about what the user typed, and remembering it would lock out a possibly good account. That branch sets submittedNumbers to null before calling submitPayment, so the message still appears once, as it does now, and nothing is blocked.

I also limit the memory to INVALID_ACH_INVALID_ACCOUNT. The name INVALID_ACH_OTHER_ERROR does not say that the numbers are wrong, so the same submission may well succeed a moment later. Its handler keeps showing the message and does nothing more. An invalid-account error with an empty or missing message is not remembered either, since a blocked button with no explanation on the field would be worse than a second attempt.

The confirm handler itself needs tightening. Today businessError is never cleared there, so any later OnConfirmDialogEvent executes the old action again. That is untidy now, but with a memory it would be harmful: a stale error replayed after a second submit would mark the new numbers as rejected. I take the error out before executing the action, and submitForm also clears it for the case where the dialog went away without being confirmed. With no stored error the handler returns at once, so the two actions no longer need the !! on their argument.

In submitForm I keep a check for remembered rejections as well, inside the branch for a valid form. The button should already be in state 3 by then, but whether that state swallows every tap is something that still has to be checked. If a tap gets through, the button is refreshed and the method returns before anything is sent. A form that fails isFormValid takes the same route as before, because the new check sits behind that condition.

The memory belongs to the fragment instance and is not written to saved state. Account numbers do not belong there for the sake of a hint, and the cost is at most one repeated attempt after the screen is recreated. The payment method screen opens this one through newInstance, whose signature does not change, and each new instance starts with no rejections. The rejectionShown flag is reset in setupValidators, since a newly created view has no message on it yet.

A test should confirm an invalid-account error for a submitted pair, then validate the account number field and expect the message to remain and the button to be in state 3. It should then change only the routing number and expect the message gone and state 2, and restore the old routing number and expect both back. Three more cases matter: INVALID_ACH_OTHER_ERROR leaves the button in state 2, a rejection after the strict tokenization failure blocks nothing, and a second OnConfirmDialogEvent without a new error changes nothing on the field.

@@ -99,9 +99,27 @@
 
     /**
      * Holds the error from the latest BusinessErrorHolder event so the later confirm-dialog event
-     * can pick its handler.
+     * can pick its handler. Cleared once it is replayed, and again when a new submit starts.
      */
     private var businessError: BusinessError? = null
+
+    /**
+     * Routing and account number, as entered, of the latest submit; null when the payment that
+     * went out did not carry the entered numbers.
+     */
+    private var submittedNumbers: Pair<String?, String?>? = null
+
+    /**
+     * The server's message for each routing and account number pair it rejected as an invalid
+     * account. Kept only as long as this fragment instance.
+     */
+    private val rejections = HashMap<Pair<String?, String?>, String>()
+
+    /**
+     * True while the account number field may be showing a message from rejections.
+     */
+    private var rejectionShown: Boolean = false
+
     /**
      * Replaced by the model's extraInfo when present; submitPayment sets its paymentMethod.
      */
@@ -206,12 +224,15 @@
     }
 
     /**
-     * Codes without a registered handler do nothing; a null businessError passes a null code to
-     * fromErrorCode.
+     * Replays the stored error once. Without a stored error, or for a code without a registered
+     * handler, nothing happens.
      */
     fun onEventMainThread(event: OnConfirmDialogEvent) {
-        val action = errorActions.get(CardErrorCode.fromErrorCode(businessError?.getErrorCode()))
-        action?.execute(businessError)
+        val error = businessError ?: return
+        // Taken out first, so a later confirm event cannot replay it against newer numbers.
+        businessError = null
+        val action = errorActions.get(CardErrorCode.fromErrorCode(error.getErrorCode()))
+        action?.execute(error)
     }
 
     /**
@@ -414,8 +435,9 @@
     }
 
     /**
-     * A field gets a validator only when the model provides its error message; error handlers are
-     * registered here as well.
+     * A field gets a format validator only when the model provides its error message. The account
+     * number field always gets a second one for numbers the server has rejected; error handlers
+     * are registered here as well.
      */
     private fun setupValidators() {
         val errors = achResponse?.errorMsg
@@ -427,6 +449,17 @@
         errors?.accountNumErrMsg?.let {
             addFieldValidator(accountNumberField, AccountNumberCheck, it)
         }
+
+        // A newly bound field shows no rejection yet.
+        rejectionShown = false
+        accountNumberField?.addValidator(object : Validator("") {
+            override fun isValid(charSequence: CharSequence, isEmpty: Boolean): Boolean {
+                errorMessage = rejectionMessageFor(buildAccount()) ?: ""
+
+                // An empty message means the server has not rejected these numbers.
+                return errorMessage.length == 0
+            }
+        })
 
         setupNickNameValidation(errors)
         registerErrorHandlers()
@@ -550,32 +583,66 @@
     }
 
     /**
-     * Both codes put the error's message on the account number field; the !! throws if no error
-     * was stored.
+     * Both codes put the error's message on the account number field. Only an invalid account is
+     * remembered, because the same numbers may still be accepted after any other error.
      */
     private fun registerErrorHandlers() {
         errorActions.put(CardErrorCode.INVALID_ACH_INVALID_ACCOUNT, object : Action1<BusinessError> {
             override fun execute(businessError: BusinessError?) {
-                showError(businessError)
-            }
-
-            fun showError(businessError: BusinessError?) {
-                accountNumberField?.error = businessError!!.errorMessage
+                showAccountError(businessError)
+                rememberRejection(businessError?.errorMessage)
             }
         })
 
         errorActions.put(CardErrorCode.INVALID_ACH_OTHER_ERROR, object : Action1<BusinessError> {
             override fun execute(businessError: BusinessError?) {
-                showError(businessError)
-            }
-
-            fun showError(businessError: BusinessError?) {
-                accountNumberField?.error = businessError!!.errorMessage
+                showAccountError(businessError)
             }
         })
     }
 
+    private fun showAccountError(businessError: BusinessError?) {
+        accountNumberField?.error = businessError?.errorMessage
+    }
+
+    /**
+     * Ties the message to the numbers that were submitted. Without a message there would be
+     * nothing to explain a blocked button, so such a rejection is not kept.
+     */
+    private fun rememberRejection(message: String?) {
+        val numbers = submittedNumbers
+        if (numbers == null || message.isNullOrEmpty()) {
+            return
+        }
+        rejections.put(numbers, message)
+        rejectionShown = true
+        updateButtonState(buildAccount())
+    }
+
+    private fun numbersOf(account: SplitCheckingAccount): Pair<String?, String?> {
+        return Pair(account.routingNumber, account.accountNumber)
+    }
+
+    /**
+     * Returns null when the server has not rejected the account's numbers.
+     */
+    private fun rejectionMessageFor(account: SplitCheckingAccount): String? {
+        return rejections.get(numbersOf(account))
+    }
+
+    /**
+     * Shows or clears the rejection message here rather than in onTextChanged, so it comes after
+     * every onTextChanged callback. An edit of the routing number can clear it too.
+     */
     override fun afterTextChanged(s: Editable?) {
+        val message = rejectionMessageFor(buildAccount())
+        if (message != null) {
+            accountNumberField?.error = message
+            rejectionShown = true
+        } else if (rejectionShown) {
+            accountNumberField?.setError(null as CharSequence?)
+            rejectionShown = false
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -590,14 +657,15 @@
     }
 
     /**
-     * Uses the nickname-aware check when nickNameMap exists. It sets state 2 on a valid form and
-     * state 3 otherwise, and changes nothing when achResponse is null.
+     * Uses the nickname-aware check when nickNameMap exists. It sets state 2 on a valid form whose
+     * numbers the server has not rejected and state 3 otherwise, and changes nothing when
+     * achResponse is null.
      */
     private fun updateButtonState(account: SplitCheckingAccount) {
         achResponse?.let {
             val nickNameMap = it.nickNameMap
             val formValid = if (nickNameMap != null) account.isFormValidWithNickName(nickNameField?.isEnabled(), nickNameMap) else account.isFormValid(nickNameField?.isEnabled())
-            if (formValid) {
+            if (formValid && rejectionMessageFor(account) == null) {
                     rightButton2?.setButtonState(2)
                     return
                 }
@@ -607,9 +675,10 @@
     }
 
     /**
-     * Field errors are shown first, then the account is rebuilt. A valid form sets the button to
-     * state 3 and is tokenized only if both the app config flag and the model's checkingFlagTwo
-     * are true; otherwise it is marked not tokenized and sent as entered.
+     * Field errors are shown first, then the account is rebuilt. Numbers the server has already
+     * rejected are not sent again. Any other valid form sets the button to state 3 and is
+     * tokenized only if both the app config flag and the model's checkingFlagTwo are true;
+     * otherwise it is marked not tokenized and sent as entered.
      */
     private fun submitForm() {
         validateFields()
@@ -617,6 +686,15 @@
         val account = buildAccount()
 
         if (account.isFormValid(nickNameField?.isEnabled())) {
+
+            if (rejectionMessageFor(account) != null) {
+                updateButtonState(account)
+                return
+            }
+
+            // An error left over from an earlier submit must not be tied to these numbers.
+            businessError = null
+            submittedNumbers = numbersOf(account)
 
             rightButton2?.setButtonState(3)
 
@@ -666,6 +744,8 @@
                     val failedAccount = SplitCheckingAccount("", "", "")
                     failedAccount.label = e.message ?: ""
                     failedAccount.index = e.getErrorCode()
+                    // A rejection of the blank account says nothing about the entered numbers.
+                    submittedNumbers = null
                     submitPayment(failedAccount)
                 } else {
                     account.label = e.message ?: ""
